In the integral mall list, goods that are sold out or whose exchange has ended look almost the same as goods that can still be exchanged. Only the small price label changes, so the list is hard to scan. The my-exchange list has the opposite problem. It reuses the mall's stock logic, so a record the user already exchanged reads "兑换光了" or "兑换已结束" as soon as stock runs out or the event closes. A negative residual count is also shown as a negative number. Unavailable mall goods should stand out clearly. Exchange records should always show their points. The remaining count should never go below zero.

Today getView decides the row's label in one inline chain. A residual count of 0 or below gives "兑换光了" with bg_integral_count_text1. Otherwise an isFinish of 0 gives "兑换已结束" with the same background. Anything else gives the point value followed by "积分" on bg_integral_count_text. That chain does not look at isMyExchange at all. The flag only swaps the visibility of layoutMyExchange and layoutIntegralMall. Every other part of the bind is identical for the two lists.

That is right for the mall, because the label is what tells a user whether they can still exchange. It is wrong for the my-exchange list. Each row there is something the user has already exchanged, and it stays valid whatever happens to stock later. Showing "兑换光了" on it suggests the exchange failed or was taken back. The jifenCount label is probably not inside either bottom section, since it carries its own badge backgrounds, so it is probably visible in both modes. That is why the mode-blind chain matters.

The second weakness is in the mall itself. An unavailable item keeps a full-opacity image, VIP badge and title. Only the label background and text differ. In a long scrolling list that is easy to miss. A user taps in, and only then learns the item cannot be had.

The third weakness is small but concrete. remainCount is filled with the raw getResidualCount(). The code already treats "0 or below" as sold out, so a value such as -3 can clearly reach this line. It would be printed as "-3", which is meaningless to a user.

I want one notion of availability, worked out once per row, that both the label and the new dimming read from. So I am pulling the sold-out-then-ended rule into a small static helper, statusOf. It returns one of three int constants: STATUS_AVAILABLE, STATUS_SOLD_OUT or STATUS_FINISHED. It keeps exactly the present order, so sold out still wins when an item is both out of stock and finished. I am using plain int constants rather than an enum to match the file's plain style. The helper is package-visible and static, so it can be exercised without inflating any views.

The label then moves into bindPriceLabel. In mall mode it gives the same three outcomes as today, with the same strings and the same two backgrounds. In my-exchange mode it always takes the last branch: the point value plus "积分" on bg_integral_count_text. I am keeping the existing setBackgroundResource and setText calls and their order, so the mall rows render exactly as they do now.

Dimming goes into bindAvailability. A row is dimmed only when it is a mall row and its status is not available. My-exchange rows are never dimmed, for the same reason their label ignores stock. This helper must set the look on every bind, not only when dimming. Rows are recycled through the ViewHolder, so a row that was dimmed for a sold-out item and is then reused for an available one would otherwise stay grey. The file already follows this reset-on-every-bind rule for visibility and layout params. The new code follows it too.

For the image and VIP badge I am using ImageView.setAlpha(int) with 128 for dimmed and 255 for normal. I considered View.setAlpha(float), which is tidier, but it only exists from API 11. Nothing in the file tells me the minimum SDK, and setAlpha(int) works on every level. It is deprecated on newer platforms in favour of setImageAlpha, which itself needs API 16. So I keep the int form and suppress the deprecation warning on that one method.

ImageView keeps its alpha and applies it to any drawable set later. That means the bitmap the image loader delivers after the bind is dimmed as well. The loading background is not affected, because it is a background and not the image drawable. That is acceptable for a placeholder.

For the title I need the original colours back when a row is not dimmed. Hard-coding a colour would ignore whatever the layout sets. So at inflation I record holder.title.getTextColors() in a new titleColors field on the ViewHolder. On each bind I set either that list or titleColors.withAlpha(128). ColorStateList.withAlpha exists on every API level, so it fits the same constraint as the image alpha. This needs a ColorStateList import.

For remainCount I wrap the value in Math.max(0, ...). A sold-out item then shows 0 whatever negative number the server sends. This applies in both modes, because a negative remaining count is never meaningful. If getResidualCount returns a boxed Integer it unboxes here the same way the existing comparison already does.

Here are two examples. Take an item with residual count 0, isFinish 1 and point value 200. Today both lists show "兑换光了" on bg_integral_count_text1 and a remaining count of "0", at full opacity. Afterwards the mall row shows the same label and count, with its image, badge and title at half alpha. The my-exchange row shows "200积分" on bg_integral_count_text, at full opacity.

Now take residual count -3, isFinish 0 and point value 50. Today the mall shows "兑换光了", because sold out wins, and a remaining count of "-3". Afterwards it shows "兑换光了" and "0", dimmed. The my-exchange row shows "50积分" and "0".

The header comment says isMyExchange only picks the bottom section. That stops being the whole truth, so I am extending it to say the flag also chooses how availability is presented. The old inline comment about the sold-out and ended order moves onto statusOf, where that rule now lives. Nothing the activities call changes. The constructor, addNewDatas, addMoreDatas, getDatas, getCount, getItem and getItemId are untouched. Click handling stays entirely in the activities, so unavailable mall items remain tappable as before.

A test should pin down several things. statusOf must return sold out for a residual count of 0 or -1 regardless of isFinish, finished for a positive count with isFinish 0, and available otherwise. The label must follow the mall strings in mall mode and always be the point text in my-exchange mode. A row bound first for a sold-out mall item and then recycled for an available one must return to alpha 255 and the original title colours. The remaining count must read "0" for a negative residual value.

@@ -1,6 +1,9 @@
 /*
  * Binds GoodsDTO items to rows of integral_mall_item for both the mall list and the my-exchange
- * list. The isMyExchange flag, given at construction, picks which bottom section each row shows.
+ * list. The isMyExchange flag, given at construction, picks which bottom section each row shows
+ * and how a row's availability is presented: in the mall, goods that are sold out or whose
+ * exchange has ended show a status label and are dimmed; in my exchange, every record shows the
+ * points it costs at full opacity, since a past exchange stays valid whatever the stock.
  * Callers either replace the backing list with addNewDatas or append to it with addMoreDatas, and
  * each change calls notifyDataSetChanged so the list redraws. Rows are recycled through a
  * ViewHolder stored as the view tag, so every bind resets each view it touches.
@@ -8,6 +11,7 @@
 package com.ralretec.microcampus.ui.homepage.me.integralmall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private boolean isMyExchange = false;
+
+	/**
+	 * Availability of a goods item, worked out by statusOf from its residual count and isFinish
+	 * flag.
+	 */
+	static final int STATUS_AVAILABLE = 0;
+	static final int STATUS_SOLD_OUT = 1;
+	static final int STATUS_FINISHED = 2;
+
+	/**
+	 * Alpha for the image, VIP badge and title of a row: full for goods that can be exchanged,
+	 * half for mall goods that can no longer be.
+	 */
+	private static final int FULL_ALPHA = 255;
+	private static final int UNAVAILABLE_ALPHA = 128;
 
 	public IntegralMallAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, boolean isMyExchange) {
@@ -97,6 +116,8 @@
 					.findViewById(R.id.vip_image);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.integral_title);
+			// The layout's own title colours are kept so an undimmed bind can restore them.
+			holder.titleColors = holder.title.getTextColors();
 			holder.jifenCount = (TextView) convertView
 					.findViewById(R.id.jifen_count_text);
 			holder.remainCount = (TextView) convertView
@@ -146,13 +167,45 @@
 		}
 
 		holder.title.setText(goodsDTO.getGoodName());
-		// Sold out (residual count 0 or below) is checked before isFinish, so it wins when both
-		// apply. Otherwise an isFinish of 0 shows the ended label, and any other value shows the
-		// price; for example, 200 becomes "200积分".
+		int status = statusOf(goodsDTO);
+		bindPriceLabel(holder, goodsDTO, status);
+		bindAvailability(holder, status);
+
+		// A residual count below zero still means sold out, so it is shown as 0 rather than as a
+		// negative number.
+		holder.remainCount.setText(new StringBuilder().append(
+				Math.max(0, goodsDTO.getResidualCount())).toString());
+
+		// Shows the exchange time as formatted by StringUtil.
+		holder.time.setText(StringUtil.dateToString(goodsDTO.getExchangeAt()));
+		return convertView;
+	}
+
+	/**
+	 * Works out whether a goods item can still be exchanged. Sold out (residual count 0 or below)
+	 * is checked before isFinish, so it wins when both apply; otherwise an isFinish of 0 means the
+	 * exchange has ended.
+	 */
+	static int statusOf(GoodsDTO goodsDTO) {
 		if (goodsDTO.getResidualCount() <= 0) {
+			return STATUS_SOLD_OUT;
+		}
+		if (goodsDTO.getIsFinish() == 0) {
+			return STATUS_FINISHED;
+		}
+		return STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Fills the price label. In the mall, sold out shows "兑换光了", ended shows "兑换已结束", and
+	 * an available item shows its price; for example, 200 becomes "200积分". In my exchange the
+	 * label always shows the price, because an exchange already made does not depend on stock.
+	 */
+	private void bindPriceLabel(ViewHolder holder, GoodsDTO goodsDTO, int status) {
+		if (!isMyExchange && status == STATUS_SOLD_OUT) {
 			holder.jifenCount.setText("兑换光了");
 			holder.jifenCount.setBackgroundResource(R.drawable.bg_integral_count_text1);
-		} else if (goodsDTO.getIsFinish() == 0) {
+		} else if (!isMyExchange && status == STATUS_FINISHED) {
 			holder.jifenCount.setBackgroundResource(R.drawable.bg_integral_count_text1);
 			holder.jifenCount.setText("兑换已结束");
 		} else {
@@ -160,13 +213,22 @@
 			holder.jifenCount.setText(new StringBuilder()
 					.append(goodsDTO.getPointValue()).append("积分").toString());
 		}
-
-		holder.remainCount.setText(new StringBuilder().append(
-				goodsDTO.getResidualCount()).toString());
-
-		// Shows the exchange time as formatted by StringUtil.
-		holder.time.setText(StringUtil.dateToString(goodsDTO.getExchangeAt()));
-		return convertView;
+	}
+
+	/**
+	 * Dims the image, VIP badge and title of mall goods that can no longer be exchanged. Full
+	 * opacity and the original title colours are set otherwise, because a recycled row keeps
+	 * whatever the previous bind left. The int alpha on ImageView is used since it works on every
+	 * API level and also applies to the bitmap the loader sets later.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindAvailability(ViewHolder holder, int status) {
+		boolean dimmed = !isMyExchange && status != STATUS_AVAILABLE;
+		int alpha = dimmed ? UNAVAILABLE_ALPHA : FULL_ALPHA;
+		holder.image.setAlpha(alpha);
+		holder.imageVip.setAlpha(alpha);
+		holder.title.setTextColor(dimmed ? holder.titleColors.withAlpha(alpha)
+				: holder.titleColors);
 	}
 
 	/**
@@ -176,6 +238,7 @@
 		ImageView image;
 		ImageView imageVip;
 		TextView title;
+		ColorStateList titleColors;
 		TextView jifenCount;
 		TextView remainCount;
 		TextView time;
